Binding an item section fails with bare runtime exceptions in two cases. One is asking `inflate` to attach to a null parent. The other is passing `bind` a root that is not a LinearLayout. Neither message says which layout or argument is wrong. Both failures should explain themselves and keep their current exception types.

Today `inflate` with `attachToParent` true inflates the item and then calls `parent.addView(root)`. If the caller passed a null parent, that call throws the runtime's generic NullPointerException for invoking a method on a null reference. Nothing in it mentions the item_section layout or the `attachToParent` flag. The work of inflating has also already been done by then. In `bind`, the root is cast to LinearLayout only after both children are found. A root of another type therefore gets the runtime's generic cast failure, which does not say which binding expected what.

I keep the exception types exactly as they are, NullPointerException and ClassCastException. Anything catching them still behaves the same; only the messages get sharper. One alternative is an IllegalArgumentException for the null parent, but that would change what callers see. For the null parent I check before inflating. The failure is then immediate, and the existing comment about needing a non-null parent becomes an enforced rule rather than a warning. For the root I test `instanceof LinearLayout` and throw with a message built from `getClass().getName()`. I use `concat` the same way the missing-view message does. I avoid naming the root by its resource id, because a view with no id or a generated id would make `getResourceName` throw and hide the real problem.

The order of checks in `bind` stays the same: a missing `rv_questions` or `tv_section` is still reported first as the missing-view NullPointerException. The root check only runs when both children exist. This is what the mended comment above it says. The cast on the return line stays but can no longer fail. With a null parent and `attachToParent` false, `inflate` still proceeds as before.

For example, `inflate(inflater, null, true)` currently inflates, then throws a generic NullPointerException from `addView`. Afterwards it throws at once with "Cannot attach item_section to a null parent; pass attachToParent false instead". Calling `bind` on a FrameLayout holding both children currently gives the generic cast message. Afterwards it gives "item_section root must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and exception types, and should check that a FrameLayout missing `rv_questions` still reports the missing view.

@@ -50,8 +50,13 @@
   @NonNull
   public static ItemSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true adds the root manually below, so it needs a non-null parent; fail
+    // before inflating with a message that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_section to a null parent; pass attachToParent false instead");
+    }
     // Inflating with attach set to false returns the item root instead of the parent.
-    // attachToParent true then adds it manually and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +81,13 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a LinearLayout but has both children
-      // throws ClassCastException rather than the missing-view NullPointerException.
+      // The root check comes last, so a root that is not a LinearLayout but has both children
+      // throws ClassCastException rather than the missing-view NullPointerException. The
+      // message names the layout and the actual root type instead of the bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("item_section root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSectionBinding((LinearLayout) rootView, rvQuestions, tvSection);
     }
     // This is reachable only via break, with id set by the lookup that failed.
